Callables for raw resources hold on to whatever Context the caller passed in, for as long as the callable itself is kept. When that context is an activity, a stored callable keeps the whole activity in memory, although only the application's resources are ever read. Single and list lookups should both return callables that retain nothing of the caller's context beyond its application context. The two should also share one definition of how a raw resource is checked and opened, since today each has its own copy. Signatures, exceptions, result order and a fresh stream per call must stay as they are.

The problem sits in what the returned callables capture. In fromRawResource the result is an anonymous Callable whose openStream runs context.getApplicationContext().getResources().openRawResource(resourceId). The lookup goes to the application, but it starts from the context parameter, so the anonymous object needs a reference to exactly the object the caller handed over. fromRawResources does the same thing inside its loop, once per id.

That matters because these callables are made to be kept. A Callable that opens a new stream on each call is useful precisely because someone can store it and open the resource later, perhaps repeatedly. If the context was an activity, the stored callable keeps that activity reachable after it is destroyed, along with its views. Nothing in the method signature or its one-line comment warns about this.

The irony is that the code already knows the right context to use. Both the existence check and the later open call getApplicationContext() before touching resources. The application context lives as long as the process, so holding it costs nothing. The only thing wrong is the moment of the call: it happens inside the callable, when it should happen before the callable is created.

Take an activity passed with the id 0x7f060001. Under the present lines the check opens and closes the resource, and the returned object then carries two captured values, the activity and 0x7f060001. Under the new lines getApplicationContext() is asked first, and the returned object carries the application context and 0x7f060001. Calling it gives a stream from the same application resources either way, but in the second case the activity can be collected once its other users let go.

The smallest repair would be a local final variable for the application context in each method, captured by each anonymous class. I decide against stopping there. An anonymous class captures whatever its body happens to mention, so a later change that writes context where applicationContext was meant would bring the leak back without any visible sign. There would also still be two bodies to keep right.

So I want one small private static class, RawResourceCallable, with two declared fields: the application context and the resource id. What a callable retains is then written down in one place and cannot grow by accident. Its openStream is the only line in the raw-resource code that opens a raw resource, and call simply returns its result.

I considered keeping a Resources object in the field in place of the context. It would be one step shorter, but today every call asks the context for its resources anew, and I prefer not to fix that answer at creation time. Keeping the application context and calling getResources() on each open preserves the present behaviour without my having to argue about when a Resources instance might be replaced.

The existence check in fromRawResource stays, try block and all. It now goes through the callable's own openStream, so the check exercises the same code that a later call will run. An IOException from closing the check stream still becomes a NotFoundException with no message, and a missing id still surfaces as whatever openRawResource throws. The context lookup moves ahead of the try block, which is harmless: the only catch there is for IOException, and a null context gave a NullPointerException before and still does.

For the list version, the question is whether to keep two passes. At present the first loop opens and closes every id, and a second loop builds the callables. Since nothing is returned unless all ids pass, a caller cannot tell that order from checking and adding in one pass. Delegating each element to fromRawResource removes the second copy of the check as well as the second anonymous class, and it reads the caller's list once per element instead of twice, so an id can no longer change between being checked and being used.

With the ids 0x7f060001 and 0x7f060002, where the second does not exist, the present code opens and closes the first, then throws NotFoundException on the second with no callable built. The new code checks the first, adds its callable to a local list, then throws the same exception on the second, and the local list is dropped. If both exist, each way gives two callables in the order of the ids, with one check open per id. The comment saying that every id is checked before any callable is built would become false, so it has to be reworded to promise what still holds.

The corner cases of the list need some care. A null element fails in intValue() with a NullPointerException when its turn comes, as it does now. An empty list yields an empty result. A null context with an empty list currently fails, because the context is dereferenced before the first loop runs. Plain delegation would quietly accept it, so I ask for the application context once ahead of the loop and pass that on. fromRawResource then asks the application context for its own application context, which is ordinarily the same object, so the repeated lookup is only a trivial cost.

There is one difference left at the extreme: a context whose getApplicationContext() returns null fails today even for an empty list, because getResources() is called on it, whereas afterwards the empty list comes back. With any id in the list both versions fail with a NullPointerException. There is nothing to open in the empty case, so I accept that and do not add a call just to provoke an error.

Callers need no change. AVService passes its application context already, so for it the result is equivalent. ConfigManager passes on a context of its own, and whether that is ever an activity still has to be checked, but it gets the same Callable<InputStream> type and the same streams, only without the extra reference. The classpath method takes no Context at all, so this problem does not arise there and I leave it alone.

A test should use a context wrapper whose getApplicationContext() returns a separate object and which records every access. After the callable is obtained, calling it twice should touch the wrapper no further and give two distinct streams; the same should hold for each element of a list. Beyond that I would pin down the list contract: order matches the ids, one missing id throws NotFoundException, a null element throws NullPointerException, and an empty list gives an empty result with a valid context and a NullPointerException with a null one. Counting accesses is steadier than a test that waits for the garbage collector to clear a weak reference.

@@ -15,6 +15,34 @@
 {
 	private RawResources()
 	{}
+	
+	/**
+	 * Opens a raw resource on every call. The fields are declared here so that a callable holds
+	 * only the application context and the id, however long it is kept.
+	 */
+	private static final class RawResourceCallable implements Callable<InputStream>
+	{
+		private final Context applicationContext;
+		private final int resourceId;
+		
+		RawResourceCallable(Context applicationContext, int resourceId)
+		{
+			this.applicationContext = applicationContext;
+			this.resourceId = resourceId;
+		}
+		
+		@Override
+		public InputStream call() throws Exception
+		{
+			return openStream();
+		}
+		
+		InputStream openStream()
+		{
+			// Each call opens a fresh stream that the caller must close.
+			return applicationContext.getResources().openRawResource(resourceId);
+		}
+	}
 	
 	/**
 	 * Gets a callable from the class loader resources.
@@ -65,75 +93,42 @@
 	}
 	
 	/**
-	 * Gets a callable for a raw resource.
+	 * Gets a callable for a raw resource. The callable keeps only the application context, so it
+	 * can safely outlive the context passed in.
 	 */
 	public static Callable<InputStream> fromRawResource(final Context context, final int resourceId) throws Resources.NotFoundException
 	{
+		RawResourceCallable callable = new RawResourceCallable(context.getApplicationContext(), resourceId);
+		
 		try
 		{
 			// The resource is opened and closed once to check that it exists. An IOException from
 			// close is reported as NotFoundException.
-			context.getApplicationContext().getResources().openRawResource(resourceId).close();
+			callable.openStream().close();
 		}
 		catch(IOException e)
 		{
 			throw new Resources.NotFoundException();
 		}
 		
-		return new Callable<InputStream>()
-		{
-			@Override
-			public InputStream call() throws Exception
-			{
-				return openStream();
-			}
-			
-			public InputStream openStream()
-			{
-				return context.getApplicationContext().getResources().openRawResource(resourceId);
-			}
-		};
+		return callable;
 	}
 	
 	/**
-	 * Every id is checked before any callable is built, so one bad id fails the whole list. An
-	 * empty list yields an empty result. A null element throws NullPointerException.
+	 * Gets a callable for each raw resource, in the order of the ids. Every id is checked before
+	 * the list is returned, so one bad id fails the whole list. An empty list yields an empty
+	 * result. A null element throws NullPointerException. As with a single resource, the callables
+	 * keep only the application context.
 	 */
 	public static ArrayList<Callable<InputStream>> fromRawResources(final Context context, final ArrayList<Integer> resourceIds) throws Resources.NotFoundException
 	{
-		try
-		{
-			Resources resources = context.getApplicationContext().getResources();
-			
-			for (int i = 0; i < resourceIds.size(); i++)
-				resources.openRawResource(resourceIds.get(i).intValue()).close();
-		}
-		catch(IOException e)
-		{
-			throw new Resources.NotFoundException();
-		}
+		// This is asked for ahead of the loop, so a null context fails even for an empty list.
+		Context applicationContext = context.getApplicationContext();
 		
 		ArrayList<Callable<InputStream>> callables = new ArrayList<Callable<InputStream>>();
 
 		for (int i = 0; i < resourceIds.size(); i++)
-		{
-			final int resourceId = resourceIds.get(i).intValue();
-			
-			callables.add(new Callable<InputStream>()
-			{
-				@Override
-				public InputStream call() throws Exception
-				{
-					return openStream();
-				}
-				
-				public InputStream openStream()
-				{
-					// Each call opens a fresh stream that the caller must close.
-					return context.getApplicationContext().getResources().openRawResource(resourceId);
-				}
-			});
-		}
+			callables.add(fromRawResource(applicationContext, resourceIds.get(i).intValue()));
 		
 		return callables;
 	}
